The audio listener passes the player's position and buffer fractions to the seek bar without checking their range. When a player reports a fraction below 0 or above 1, the handler receives a value below 0 or above the seek bar's max. An infinite fraction turns into the largest int. This can happen with streams whose length is unknown or changes while they play. Every position and buffer value sent under the "progress" key should stay between 0 and the seek bar's max. A fraction that is not a number should count as the start.

Today `onProgress` and `onBufferUpdate` do the same work. Each reads `activity.seekBar.getMax()`, multiplies it by the float the player reports, takes `Math.ceil`, casts to int and sends the result in a `Message` under the "progress" key. Only the `what` code differs: 10001 for play position and 10002 for buffer. Nothing checks that the fraction lies between 0 and 1. The listener trusts the player completely.

That trust is the weak point. Players that stream audio often report positions against a duration they only estimate, or against a duration that grows. Then a fraction can slightly overshoot 1, or be computed from a negative or zero duration. Under the present lines, with max 1000, a fraction of 1.2 becomes ceil(1200.0) = 1200. A fraction of -0.1 becomes ceil(-100.0) = -100. Both go to the handler unchanged. An infinite fraction, which a division by a zero duration can produce, becomes `Integer.MAX_VALUE` after the cast. A NaN already casts to 0, but only by accident of the cast rules.

The handler probably passes the value straight to the seek bar's progress or secondary progress. The bar may clamp it itself, but that differs between widgets. The buffer value in particular can be compared against the position elsewhere. A guarantee at the source is the cleaner contract: whatever arrives under "progress" is between 0 and max.

I want one place that turns a fraction into a seek-bar value, and both callbacks should use it. The callbacks already duplicate the scaling and the message building, so I'm folding both into two small private helpers. One scales and clamps a fraction. The other builds and sends the message for a given `what` code. The alternative is to clamp separately in each callback. That keeps the duplication and invites the two paths to drift apart again, which is exactly the kind of gap that let the range go unchecked twice.

The scaling helper treats NaN and any fraction at or below 0 as 0, and any fraction at or above 1 as max. That also covers both infinities without special cases. Between those bounds it keeps the existing ceil rounding, so in-range values stay exactly as they are today: max 1000 and 0.4321 still give 433, and 0.25 still gives 250. Float arithmetic can, for fractions just under 1, round the product up to max. A final `Math.min` with max keeps even that corner inside the range. Clamping at exactly 0 and 1 returns the same numbers the old formula gave for those inputs, so there is no visible change at the ends either.

The rest stays as it is. `onProgress` still drops updates while `activity.seeking` is true, and `onBufferUpdate` still sends regardless. The message codes 10001 and 10002 and the "progress" key are unchanged, so the handler needs no change. I keep the comment about the codes next to the send, and the rounding example moves into the helper where the rounding now lives. The file's header comment says values are scaled to the seek bar's max. I extend it to say they are also clamped, so it stays true.

With the new lines and max 1000, a position of 1.2 sends 1000 instead of 1200. A buffer of -0.1 sends 0 instead of -100. A position of positive infinity sends 1000 instead of `Integer.MAX_VALUE`. NaN sends 0, now by intent.

A test should pin down the bounds and leave the interior alone. It should mock a seek bar with max 1000 and a handler that captures messages. For the position code it checks that 1.2, infinity, -0.1 and NaN give 1000, 1000, 0 and 0, and that 0.4321 still gives 433. For the buffer code it checks the same values. It also checks that position messages are still suppressed while seeking and buffer messages are not.

@@ -1,8 +1,8 @@
 /*
  * Turns audio player callbacks into changes to the web view activity's play button, pause button
  * and spinner. State changes run on the UI thread as small runnables that toggle those views.
- * Position and buffer values are scaled to the seek bar's max and sent as handler messages under
- * the "progress" key.
+ * Position and buffer values are scaled to the seek bar's max, clamped to the range from 0 to that
+ * max, and sent as handler messages under the "progress" key.
  */
 package com.cyvotia.app347272.activity;
 
@@ -52,16 +52,9 @@
     public void onProgress(float progress) {
         // Play position updates are dropped while the user is seeking.
         if (!activity.seeking) {
-            int max = activity.seekBar.getMax();
-            // Fraction scaled to the seek bar and rounded up, e.g. max 1000, progress 0.4321 gives
-            // ceil(432.1) = 433.
-            int value = (int) (Math.ceil(max * progress));
-            Message message = Message.obtain();
             // The handler tells play position (10001) and buffer (10002) updates apart by this
             // code.
-            message.what = 10001;
-            message.getData().putInt("progress", value);
-            activity.getHandler().sendMessage(message);
+            sendProgressMessage(10001, progress);
         }
     }
 
@@ -87,17 +80,38 @@
     @Override
     public void onBufferUpdate(float buffered) {
         // Unlike position updates, buffer updates are sent even while the user is seeking.
-        int max = activity.seekBar.getMax();
-        // Same rounding as for the play position, e.g. max 1000, buffered 0.25 gives 250.
-        int value = (int) (Math.ceil(max * buffered));
-        Message message = Message.obtain();
-        message.what = 10002;
-        message.getData().putInt("progress", value);
-        activity.getHandler().sendMessage(message);
+        // Same scaling as for the play position, e.g. max 1000, buffered 0.25 gives 250.
+        sendProgressMessage(10002, buffered);
     }
 
     @Override
     public void onCompleted() {
         activity.runOnUiThread(new ShowPlayButtonRunnable(this));
     }
+
+    private void sendProgressMessage(int what, float fraction) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.getData().putInt("progress", scaleToSeekBar(fraction));
+        activity.getHandler().sendMessage(message);
+    }
+
+    /**
+     * Scales a fraction reported by the player to the seek bar's range. A fraction that is not a
+     * number or not above 0 gives 0, and one at or above 1 gives the seek bar's max, so the handler
+     * never receives a value outside 0 to max.
+     */
+    private int scaleToSeekBar(float fraction) {
+        int max = activity.seekBar.getMax();
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0;
+        }
+        if (fraction >= 1f) {
+            return max;
+        }
+        // Fraction scaled to the seek bar and rounded up, e.g. max 1000, fraction 0.4321 gives
+        // ceil(432.1) = 433.
+        int value = (int) (Math.ceil(max * fraction));
+        return Math.min(value, max);
+    }
 }
